The retry-dialog tests only check the dialog title. If the splash showed the "unable to connect" or "no internet" dialog and then went on to login anyway, both tests would still pass. They should also confirm that the splash starts nothing while the retry dialog is open, the way the update test already does.

Two tests cover the retry dialogs. noServerShowsRetryDialog points Constant.WEB_URL at a closed port. noNetworkShowsRetryDialog clears the active network info. Each builds the splash, throws away the activity, and asserts only on dialogTitle(). A retry dialog exists to hold the user on the splash until they retry. Neither test checks that, so navigation happening behind the dialog would go unnoticed. The update test does check it: after the title it calls waitFor(() -> true) and then asserts that shadowOf(splash).getNextStartedActivity() is null.

I want both retry cases to make the same check. I will give the pattern a name in a small shared helper next to dialogTitle, rather than copying the two lines into each test. The helper takes the splash activity, lets pending work run through waitFor(() -> true), and asserts that nothing was started. Because dialogTitle is already a package-visible static helper that other activity tests use, this one follows the same shape. Other splash-like screens could reuse it, but no existing caller has to change. dialogTitle itself stays as it is, so callers elsewhere keep getting the same title text.

Both retry tests need to keep the built activity, so they take .get() from the controller, as the other tests do. The title assertions stay exactly as they are. The new check runs after them, once the dialog is known to be showing, so it is a real check of "still on the splash while the dialog is up". It is not racing the network call. I leave the update test alone to keep the change small, although the helper would fit it too. waitFor(() -> true) probably only drains queued work before returning, as its use in the update test suggests.

For example, suppose the splash shows title_unable_connect for the closed port and still calls into LoginActivity. Today the test passes, because only the title is compared. With the new check, getNextStartedActivity returns the LoginActivity intent, the assertNull fails, and the test reports it. When nothing is started, the result is null and both tests pass as before.

@@ -44,6 +44,15 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         return ((TextView) d.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Lets pending work run, then checks that the given activity started nothing, for dialogs that
+     * must hold the user where they are until they act.
+     */
+    static void assertStaysOnSplash(Activity splash) {
+        waitFor(() -> true);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -109,8 +118,9 @@
             closedPort = socket.getLocalPort();
         }
         Constant.WEB_URL = "http://127.0.0.1:" + closedPort + "/";
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.title_unable_connect), dialogTitle());
+        assertStaysOnSplash(splash);
     }
 
     @Test
@@ -120,7 +130,8 @@
         // With no active network info, the dialog title must be title_no_internet instead of
         // title_unable_connect, which tells this case apart from a closed port.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.title_no_internet), dialogTitle());
+        assertStaysOnSplash(splash);
     }
 }
